Leaving the picture-cache overview while its scan is still running and then opening it again starts a second scan over the same shared cleaner. The two runs work on the same data, and the first one to end marks the overview complete although the other is still going. A scan that outlives its cleaner can likewise end the record of a newer one. A cleaner should be scanned only once at a time. An overview that is opened or recreated during a scan should follow that scan, and completion should reach whichever overview is current.

The knowledge that a scan is running is used in only one place today. The restore branch compares scanningCleaner with the shared cleaner and calls startScan only when they differ. startScan itself asks nothing but isFinish, so any caller that does not make the comparison first gets a new worker whenever the cleaner is unfinished. An overview that is opened afresh rather than restored is exactly that case: the overview mode registers itself and starts a worker.

Take a cleaner C whose scan is under way, so scanningCleaner is C and isFinish is false. The user goes back and opens the overview again. Under the present lines startScan passes the isFinish check, writes C into scanningCleaner a second time and starts another thread. That thread clears the scanner's picture list, which the first may still be filling, and both then load into C. The groups probably end up with duplicates or gaps, depending on how the cleaner merges its input.

The end of such a pair is wrong as well. Whichever run finishes first sets scanningCleaner to null and calls loadDataComplete on the current overview, while the other is still loading. From then on even the restore branch is misled: it sees null, concludes that nothing is running, and may start a third scan.

The cure is to make the check part of startScan, so that every way in obeys it. With the new lines the second opening finds scanningCleaner equal to C and returns at once. Nothing is lost by returning, because the scan reports to scanTarget and not to the activity that started it. When C finishes, the overview that is registered at that moment is completed, once. The restore branch then needs no comparison of its own and simply calls startScan.

I could copy the comparison into the other branch of onCreate, but startScan is public, and a rule kept at each call site is how this gap came about. Stopping the first scan when its screen closes is another thought, yet these lines show no way to cancel a load, and the present design deliberately lets a scan outlive its activity. Joining the running scan fits that design.

The order of the two checks matters. The worker changes this state while the UI thread reads it. If isFinish came first, it could answer false, the scan could then end and clear scanningCleaner, and the second check would see null. The cleaner would look neither finished nor running and would be scanned again. With scanningCleaner read first, a null left by an ended scan is followed by an isFinish that should already be true. That relies on the cleaner setting its finished state before it calls onFinish, which is probably so but should be checked.

The same cross-thread use is why both static fields become volatile. An overview registers in scanTarget before it asks for a scan, and the worker clears scanningCleaner before it reads scanTarget. If the overview still sees the scan as running, the worker's later read must therefore find that overview. With plain fields this visibility is not guaranteed, and a joining overview could miss the only finish it is waiting for.

There is a second fault in onFinish: it clears scanningCleaner without asking whose scan it records. Suppose the shared cleaner changes from C1 to C2 while C1 is still loading, and an overview starts scanning C2. When C1 ends, the present line turns the value from C2 to null and completes an overview that is waiting for C2. The existing comparison with the shared cleaner suggests that such a replacement is expected.

With the new lines the end of C1 finds C2 recorded, leaves it alone and reports nothing. The end of C2 finds its own cleaner, clears the record and reports. The comparison and the clearing have to be one step, otherwise a new scan could be recorded between them and then wiped. So they sit in a synchronized method, and startScan writes the field under the same lock. I keep isFinish outside that lock, because calling into the cleaner while holding it could block against a worker that holds a lock of the cleaner's own.

The posted report needs care too. onFinish picks a target on the worker and the posted code then uses that same object. If the activity is recreated between the post and its execution, the old fragment is no longer added, the isAdded check fails, and the report is dropped although a new overview is there. I keep the target as the means of posting and look up the overview again on the UI thread. The null and isAdded conditions stay the same; they are just applied to the overview that is current when the code runs.

That later lookup opens one new possibility that I have to close. Between the end of C1 and the posted code, an overview may open and begin scanning C2, and it would then be completed by C1's leftover report. So the posted finish also requires scanningCleaner to be null. If a newer scan is running, the finish of that scan will complete the overview. Progress reports do not need this condition, because they only call adapterNotify, and an extra redraw makes no claim about completion.

What stays as it is: a finished cleaner is still not scanned again, and scanningCleaner keeps its value in that case. A finish with no registered overview still posts nothing. An overview opened after that moment starts from a finished cleaner, and its fragment probably draws that state by itself, as it must today. The detail grids, which PicCacheCleanFragment opens with types 1 and 2, keep their behaviour, since only the scan's start and its reports are touched.

One consequence deserves a check. If a load could ever end without calling onFinish, the cleaner would stay recorded as running and reopening the overview would no longer trigger a fresh attempt. The restore branch already has that property, but now it holds for every opening. I would confirm that startLoad reports its end for an empty picture list too.

Tests should pin down the join first: with scanningCleaner set to the unfinished shared cleaner, opening a new overview starts no further load and leaves the field unchanged, and the finish then completes the new overview. A second case should let an older cleaner finish while another is recorded, and assert that the record survives and the overview is not completed. A third should recreate the activity between the finish and the handling of its post, and expect the new fragment to be completed. RaldeMexActivityTest already sets up overviews and is the natural home for these.

@@ -1,9 +1,10 @@
 /*
  * Runs the picture-cache clean screen in one of two modes chosen by the type extra. The overview
  * mode adds the summary fragment, registers itself in the static scanTarget and starts a worker
- * thread that scans through the shared cleaner from AdapterHolder. The worker's callbacks read
- * scanTarget each time they fire, so after the activity is recreated they redraw whichever
- * overview is current. The detail mode adds the group grid and only shows the remaining count and
+ * thread that scans through the shared cleaner from AdapterHolder, unless a scan of that cleaner
+ * is still running. The worker's callbacks read scanTarget each time they fire, so after the
+ * activity is recreated or opened again they redraw whichever overview is current. The detail
+ * mode adds the group grid and only shows the remaining count and
  * size. It reports RESULT_OK so the starting fragment, which used the type as its request code,
  * can refresh.
  */
@@ -51,10 +52,13 @@
      * found again in the container after a restore.
      */
     public PicCacheCleanFragment cleanFragment;
-    /** The overview the running scan reports to; a recreated overview takes over. */
-    public static RaldeMexActivity scanTarget;
-    /** The cleaner whose scan is running, or null. */
-    public static PicCacheCleaner scanningCleaner;
+    /** The overview the running scan reports to; a recreated or newly opened one takes over. */
+    public static volatile RaldeMexActivity scanTarget;
+    /**
+     * The cleaner whose scan is running, or null. It is set on the UI thread by startScan and
+     * cleared on the worker by endScan, so a cleaner never has two scans at once.
+     */
+    public static volatile PicCacheCleaner scanningCleaner;
 
     public static void start(Fragment fragment, int type) {
         Intent intent = new Intent(fragment.getActivity(), RaldeMexActivity.class);
@@ -81,13 +85,10 @@
                 // callbacks from a scan still running on the old worker redraw this activity's
                 // fragment.
                 scanTarget = this;
-                // A scan is started again only if none is recorded as running for the current
-                // shared cleaner. For example, scanningCleaner is null after a scan has finished
-                // or when the process is new. startScan then also returns at once if the cleaner
-                // already reports it is finished.
-                if (scanningCleaner != AdapterHolder.getInstance()) {
-                    startScan();
-                }
+                // startScan returns at once if the shared cleaner is being scanned or has
+                // finished. So a scan is started here only if there is none to follow, for
+                // example when the process is new.
+                startScan();
             }
             return;
         }
@@ -115,17 +116,48 @@
         }
     }
 
-    /** Scans on a worker; the overview is redrawn as pictures come in and once the scan ends. */
+    /**
+     * Clears the record of the cleaner's scan once it has ended. Returns false, and changes
+     * nothing, if the scan of another cleaner has been recorded since.
+     */
+    private static synchronized boolean endScan(PicCacheCleaner cleaner) {
+        if (scanningCleaner != cleaner) {
+            return false;
+        }
+        scanningCleaner = null;
+        return true;
+    }
+
+    /**
+     * The current overview's fragment, or null if there is none to redraw. The isAdded check skips
+     * a fragment that has been detached, which happens while its activity is going away.
+     */
+    private static PicCacheCleanFragment shownOverview() {
+        RaldeMexActivity current = scanTarget;
+        if (current == null || current.cleanFragment == null || !current.cleanFragment.isAdded()) {
+            return null;
+        }
+        return current.cleanFragment;
+    }
+
+    /**
+     * Scans on a worker; the overview is redrawn as pictures come in and once the scan ends. If the
+     * shared cleaner is being scanned already, that scan goes on and reports to scanTarget.
+     */
     public void startScan() {
         final PicCacheCleaner cleaner = AdapterHolder.getInstance();
-        // A cleaner that has already finished loading is not scanned again. In that case
-        // scanningCleaner keeps its last value.
-        if (cleaner.isFinish()) {
+        // A cleaner that is being scanned or has finished loading is not scanned again. In that
+        // case scanningCleaner keeps its last value. The running scan is checked first: in the
+        // other order, a scan ending between the two checks would look neither finished nor running.
+        if (scanningCleaner == cleaner || cleaner.isFinish()) {
             return;
         }
-        // Recorded before the thread starts. This lets a restore that happens while the scan runs
-        // see that this cleaner is already scanning and avoid starting a second scan.
-        scanningCleaner = cleaner;
+        // Recorded before the thread starts. This lets an overview opened or restored while the
+        // scan runs see that this cleaner is already scanning. The lock keeps endScan of an older
+        // scan from clearing the new record.
+        synchronized (RaldeMexActivity.class) {
+            scanningCleaner = cleaner;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,9 +172,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Cleared before the UI post. Once the scan has ended, a later restore may
-                        // start a new scan even if no activity is alive to receive this finish.
-                        scanningCleaner = null;
+                        // Cleared before the UI post. Once the scan has ended, a later overview may
+                        // start a new scan even if no activity is alive to receive this finish. If
+                        // another cleaner's scan has taken over, this one has nothing to report.
+                        if (!endScan(cleaner)) {
+                            return;
+                        }
                         // The target is read once into a local, so the same activity is used for
                         // both the null check and the UI post even if scanTarget changes in
                         // between.
@@ -150,15 +185,16 @@
                         if (target == null) {
                             return;
                         }
-                        // The fragment is touched only on the UI thread. The isAdded check skips a
-                        // fragment that has been detached, which happens while its activity is
-                        // going away.
+                        // The fragment is touched only on the UI thread. The overview is looked up
+                        // again there, because the target may have been replaced by then. If a newer
+                        // scan has begun meanwhile, its own finish completes the overview.
                         target.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (target.cleanFragment != null && target.cleanFragment.isAdded()) {
-                                    target.cleanFragment.loadDataComplete();
-                                    target.cleanFragment.adapterNotify();
+                                PicCacheCleanFragment overview = shownOverview();
+                                if (overview != null && scanningCleaner == null) {
+                                    overview.loadDataComplete();
+                                    overview.adapterNotify();
                                 }
                             }
                         });
@@ -176,8 +212,9 @@
                         target.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (target.cleanFragment != null && target.cleanFragment.isAdded()) {
-                                    target.cleanFragment.adapterNotify();
+                                PicCacheCleanFragment overview = shownOverview();
+                                if (overview != null) {
+                                    overview.adapterNotify();
                                 }
                             }
                         });
